The history grid can only show every entry ever recorded. As the history grows across many sessions, finding one error or one file means paging through everything. Users need to narrow the history to the entries that contain a given piece of text. The match should be case-insensitive and should look at date, message type, message, id and file name. A blank search must show everything again. The filter is set with `setFiltro`. Entries added while a filter is active must appear only if they match. The saved history file must stay exactly as it is: it always holds every entry.

Today the engine keeps one vector, `vstor`. It is filled from the XML file in `setFile`, grows in `aggiungiStorico`, which also sorts it and rewrites the file, and is read directly by `getRows` and `getRowCount`. The paging table therefore always pages over the full, unfiltered history. Nothing lets the user restrict what is shown, and there is no way to ask "which entries mention this file" or "show only the errors".

The cause is structural. The same collection serves both as the persisted store and as what the table sees. A filter cannot be added by simply removing non-matching entries from `vstor`. The next `aggiungiStorico` writes `vstor` to disk with `XMLEncoder`, so filtered-out entries would be lost from the file for good. The stored format and its contents must not change, so the displayed rows need their own collection.

I will add a second vector, `vista`, that holds the entries currently shown, plus a `filtro` field holding the normalised search text. `getRows` and `getRowCount` will read `vista` instead of `vstor`. `vstor` stays the complete, sorted history that gets encoded to the file. This is the smallest split that keeps persistence untouched.

One alternative is to filter on the fly inside `getRows`. That does not fit well with how the engine is used. `getRowCount` must report the filtered total, and `getRows(start, end)` takes positions in the filtered sequence. Both calls would have to scan the whole history every time the table pages. It is cleaner to rebuild `vista` only when the data or the filter changes. That happens in three places: after reading the file in `setFile`, after adding and sorting in `aggiungiStorico`, and when `setFiltro` is called. Each of those calls one private rebuild method, `aggiornaVista`. It walks `vstor` in its sorted order and copies the matching entries, so the filtered view keeps the same order the table shows today.

For the match I use a helper that turns any field into text with `String.valueOf` and checks `toLowerCase().contains(filtro)`. I have to work from how `getRows` uses the fields. It passes `getData()`, `getTipoMessaggio()`, `getMessaggio()` and `getNomeFile()` straight into the row vector and writes the id as `"" + getId()`. Their exact types are probably String, or at least something with a sensible textual form. Converting through `String.valueOf` works for any of them without assuming more. A null field simply does not match. Null entries in `vstor` are skipped, since a decoded vector could in principle contain one.

`setFiltro` treats null, empty or whitespace-only text as "no filter" and stores `null`. With no filter every entry matches, so `vista` mirrors `vstor` and behaviour is unchanged. Otherwise the text is trimmed and lower-cased once, so the comparison is case-insensitive. A small `getFiltro` lets the UI show the active search text again. After calling `setFiltro`, the caller must refresh the paging table. The engine only answers queries and has no way to push a repaint.

In `setFile`, the rebuild must run whether or not decoding succeeds. If `readObject` throws, for example on the empty file that `createNewFile` has just produced, `vstor` keeps its previous value. `vista` must still reflect that. So the call goes after the try/catch/finally block rather than inside the try. In `aggiungiStorico` the rebuild goes right after `Collections.sort(vstor)` and before the file is written. A new entry then shows up in the grid if it matches the active filter, even if writing the file fails.

`getRows` keeps its bounds logic exactly: `i` runs from `start` to `end - 1`, and a row is taken only when `i >= 0` and the size is greater than `i`. The size is now that of `vista`. I read `vista` once into a local variable so one call works on a single consistent vector. I also fetch each element once instead of calling `elementAt(i)` five times. The row still has five cells in the same order: data, type, message, id as a string, and file name. The javadoc of both table methods will say that they work on the filtered rows.

Here is an example. The history holds two entries with messages "Invio completato" and "Errore di connessione". With no filter, `getRowCount` returns 2, today and afterwards. After `setFiltro("ERRORE")`, `getRowCount` returns 1, and `getRows(0, 40)` returns one row whose third cell is "Errore di connessione". `vstor` still holds both entries, and the next write to the file contains both. After `setFiltro("  ")`, the count is back to 2. Another case: with the filter set to "errore", adding an entry whose message is "Invio completato" raises the file's content to three entries while `getRowCount` stays at 1.

Existing callers are unaffected. The main class creates the engine, calls `setFile` and then `aggiungiStorico`, and never sets a filter. The existing test reads the file back in a fresh engine and expects `getRowCount` to give the full total and `getRows(1, 40)` to start from the second entry. With no filter both hold exactly as before, because `vista` contains every entry of `vstor` in the same order.

A test should pin down the following. Filtering is case-insensitive and matches any of the five fields, including the id. A blank or null filter restores the full count. `getRows` indexes into the filtered sequence, so `getRows(0, 1)` under a filter returns the first matching entry and not the first entry overall. An entry added while a filter is active appears only if it matches. Re-reading the file with a new engine still yields every entry, which shows that filtering never reaches the stored history.

@@ -17,6 +17,8 @@
 
     private File file;
     private Vector<ElementoStorico> vstor = new Vector<ElementoStorico>();
+    private Vector<ElementoStorico> vista = new Vector<ElementoStorico>();
+    private String filtro = null;
     XMLEncoder enc = null;
     XMLDecoder dec = null;
 
@@ -28,18 +30,21 @@
      * @param end il numero dell'ultima riga visualizzata
      * @return un vettore contentente dei vettori con n righe e m
      * colonne pari alla caratteristiche della tabella.
+     * Le righe sono quelle che soddisfano il filtro corrente.
      */
     public Vector getRows(int start, int end) {
         Vector retVal = new Vector();
-        if (vstor != null) {
+        Vector<ElementoStorico> righe = vista;
+        if (righe != null) {
             for (int i = start; i < end; i++) {
-                if (i >= 0 && vstor.size() > i) {
+                if (i >= 0 && righe.size() > i) {
+                    ElementoStorico el = righe.elementAt(i);
                     Vector temp = new Vector();
-                    temp.add(vstor.elementAt(i).getData());
-                    temp.add(vstor.elementAt(i).getTipoMessaggio());
-                    temp.add(vstor.elementAt(i).getMessaggio());
-                    temp.add("" + vstor.elementAt(i).getId());
-                    temp.add(vstor.elementAt(i).getNomeFile());
+                    temp.add(el.getData());
+                    temp.add(el.getTipoMessaggio());
+                    temp.add(el.getMessaggio());
+                    temp.add("" + el.getId());
+                    temp.add(el.getNomeFile());
                     retVal.add(temp);
                 }
             }
@@ -51,16 +56,18 @@
      * Questo metodo e' chiamato dall'oggetto JPagingTable
      * per recuperare il numero di righe che caratterizzano
      * la tabella.
-     * @return il numero di righe che costituiscono la tabella.
+     * @return il numero di righe che costituiscono la tabella,
+     * cioe' gli elementi che soddisfano il filtro corrente.
      */
     public int getRowCount() {
-        return vstor.size();
+        return vista.size();
     }
 
     public void aggiungiStorico(ElementoStorico est) {
         if (est != null) {
             vstor.add(est);
             Collections.sort(vstor);
+            aggiornaVista();
             try {
                 enc = new XMLEncoder(new FileOutputStream(file));
                 enc.writeObject(vstor);
@@ -70,6 +77,55 @@
             } catch (IOException ex) {
             }
         }
+    }
+
+    /**
+     * Imposta il testo da cercare nello storico. Vengono mostrati solo
+     * gli elementi che contengono il testo (senza distinzione tra
+     * maiuscole e minuscole) in data, tipo, messaggio, id o nome file.
+     * Un testo nullo o vuoto mostra di nuovo tutto lo storico.
+     * Il file dello storico contiene sempre tutti gli elementi.
+     * @param testo il testo da cercare
+     */
+    public void setFiltro(String testo) {
+        if (testo == null || testo.trim().isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = testo.trim().toLowerCase();
+        }
+        aggiornaVista();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private void aggiornaVista() {
+        Vector<ElementoStorico> nuova = new Vector<ElementoStorico>();
+        if (vstor != null) {
+            for (ElementoStorico el : vstor) {
+                if (el != null && corrispondeAlFiltro(el)) {
+                    nuova.add(el);
+                }
+            }
+        }
+        vista = nuova;
+    }
+
+    private boolean corrispondeAlFiltro(ElementoStorico el) {
+        if (filtro == null) {
+            return true;
+        }
+        return contiene(el.getData())
+                || contiene(el.getTipoMessaggio())
+                || contiene(el.getMessaggio())
+                || contiene("" + el.getId())
+                || contiene(el.getNomeFile());
+    }
+
+    private boolean contiene(Object valore) {
+        return valore != null
+                && String.valueOf(valore).toLowerCase().contains(filtro);
     }
 
     void setFile(File _file) {
@@ -93,6 +149,6 @@
                 dec.close();
             }
         }
-
+        aggiornaVista();
     }
 }
